Entering only spaces as a promo code and pressing Done passes validation, so a blank code is logged and submitted. Stop it in the sheet like an empty field, with a message telling the user that only spaces were entered. Handling of empty and real codes must not change.

The check in validate relies on TextUtils.isEmpty, which is true only for null or zero-length text. A field holding three spaces has length 3, so validate returns true. As the class comment says, Done then logs the analytics event and passes the same text to onDoneClick. The order summary fragments pass themselves as the listener, so each of them receives a code that cannot mean anything. What they do with it is probably a lookup that fails, and the user then learns about the mistake later than necessary.

validate is the right place for the fix, because it already decides whether Done proceeds and already shows the toast for the empty case. Checking in each fragment would repeat the rule and would still let the event be logged. I keep the existing message for empty text and add a separate one for whitespace. "Please input your promo code" is confusing when the user has typed something, and spaces are hard to notice in a field. A when expression picks the message, or null for acceptable text, so there is still one toast call and one failing return.

With "   " in the field, the present lines show no toast and return true. The new lines show "Promo code cannot contain only spaces" and return false. With "" both versions show "Please input your promo code" and return false. The empty check has to come first, because isBlank is also true for zero-length text and would otherwise take over that message. isBlank also covers tabs and line breaks, which could arrive by pasting.

I deliberately do not trim. " SAVE10 " passes today and still passes, because changing what the listener receives is a separate decision. The class comment mentions only the empty field as the case that stops, so it has to cover whitespace too. A test should pin down both messages and confirm that onDoneClick is not called for "" or "   ", while "SAVE10" and " SAVE10 " arrive unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom sheet where the user types a promo code, and hands a non-empty code to
  * the listener. onCreate sets the layout and width. Views are wired in show after super.show,
  * which creates the content the first time, so every show sets the listeners again. Done validates
- * first: an empty field shows a toast and stops there. Otherwise it logs an analytics event
- * carrying the code and passes the same text to onDoneClick.
+ * first: an empty field, or one holding only whitespace, shows a toast and stops there. Otherwise
+ * it logs an analytics event carrying the code and passes the same text to onDoneClick.
  */
 package com.zalderen.customer.presentation.modules.payment.views.dialog
 
@@ -66,9 +66,16 @@
         }
 
     private fun validate() : Boolean {
-        // Only zero-length text fails. Text made only of spaces passes and is sent unchanged.
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etPromoCode)!!.text)){
-            Toast.makeText(context,"Please input your promo code",Toast.LENGTH_SHORT).show()
+        // Empty text and text made only of whitespace both fail, each with its own message.
+        // Any other text passes and is sent unchanged, including spaces around the code.
+        val promoCode = findViewById<EditText>(R.id.etPromoCode)!!.text
+        val errorMessage = when {
+            TextUtils.isEmpty(promoCode) -> "Please input your promo code"
+            promoCode.isBlank() -> "Promo code cannot contain only spaces"
+            else -> null
+        }
+        if(errorMessage != null){
+            Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show()
             return false
         }
         return true
